Long texts in two-column cells of the diagnostic report, such as diagnosis descriptions and ECU table titles, are cut into a new paragraph every 80 characters. The cut ignores words, so a word like "sensor" can end up as "sen" on one line and "sor" on the next. Line breaks that are already in the text also count toward the 80 characters, so the pieces do not match the visible lines.

Long two-column text should break between words and keep its existing line breaks. A single unbroken token longer than one line should still be cut into 80-character pieces as it is today. Short texts and single-column cells must look exactly as they do now.

Today `addCell` has two paths. When the cell spans two columns and the text is longer than 80 characters, it walks the string in steps of 80. Each slice gets its own `TextFragment`, which is added as a paragraph of the cell. Every other case gets a single fragment holding the whole text. The slicing uses `StringUtils.substring(text, i, i + maxChars)`, which clamps the end index, so the last, shorter slice is safe. What is wrong is where the slices start and end, not the bounds.

The cause is that the split counts characters only. It knows nothing about spaces or line breaks. Take eleven copies of "sensor " followed by a final "sensor", which is 83 characters. The first slice holds the first 80 characters: eleven full words, their spaces, and the fragment "sen". The second slice is "sor". Each slice is a separate paragraph, so the reader sees a word torn across two lines. The same happens to any diagnosis text whose 80th character falls inside a word, which is nearly always.

Line breaks make it worse. Take a text that starts with "Line one" and a CRLF, followed by a 90-character sentence. It passes the length check. The first slice then contains "Line one", the break, and 70 characters of the sentence, so it renders as two visual lines inside one paragraph. The second slice starts mid-sentence. The paragraph boundaries no longer line up with anything the reader can see.

Two-column cells with long text do occur. The ECU details generator passes table titles to `addCell` with a colspan of 2 and font size 12, after `StringUtils.trimToEmpty`. Diagnosis texts that come from resource bundles can easily run past 80 characters.

What I want is ordinary word wrapping with the same limit. First I split the text at its explicit line breaks: CRLF, lone CR or lone LF. Each resulting line that already fits within the limit is kept exactly as it is, spaces included. A longer line is wrapped. I split it at spaces and fill each output line greedily: a word joins the current line if the line length plus one space plus the word length is at most the limit. Otherwise the current line is closed and the word starts the next one.

A word longer than the limit needs separate handling. It can only be cut, so it is cut into full pieces of the limit's length. Everything except the last piece becomes its own line. The last piece becomes the start of the current line, so a following short word can still join it. For a single 170-character token without spaces, this gives lines of 80, 80 and 10 characters, the same pieces the present loop produces. That matters because codes or hex dumps without spaces should look exactly as they do today.

I keep the trigger condition as it is: colspan 2 and total length over the limit. Single-column cells and short two-column texts still take the other branch with one fragment holding the whole text. That covers the "looks exactly as now" requirement without touching those paths. One consequence is that a short two-column text containing line breaks still renders from a single fragment. That is unchanged and is not part of the problem.

I also considered using the cell's own word wrapping, which `setWordWrapped(true)` already enables, and dropping the manual split. The manual split probably exists for a reason in the layout, such as widths computed from the column settings. Removing it would change how every long cell renders, which the requirement rules out. Measuring rendered text width through the font would also be more precise. But the rest of the method is character-based, and the limit of 80 is an established part of the report's look, so I stay with character counts.

The limit currently lives as a local `final int maxChars = 80`. I am moving it to a named constant on the class. The wrapping helper and the javadoc of `addCell` can then refer to it, and a test can use the same value instead of repeating 80. The line-break pattern also becomes a precompiled constant, since `addCell` runs once per table cell. The wrapping itself goes into a static, package-visible helper that returns a `List<String>`, plus a private method that wraps one line. Being static and package-visible, it can be tested directly without building a PDF document.

There are some edge cases. If a line longer than the limit consists only of spaces, `StringUtils.split(paragraph, ' ')` returns an empty array. I emit one empty line for it rather than dropping it, so the number of lines from explicit breaks stays stable. Consecutive line breaks produce empty strings from the split with limit -1, and these become empty paragraphs. The other branch already passes empty strings to `setText` whenever callers hand in an empty trimmed value, so empty fragments are nothing new.

Runs of several spaces inside a line that has to be wrapped collapse to single spaces, because the split drops empty tokens. Lines that fit are untouched. Tabs are not treated as break points, so they stay inside their word and the tab stops set in `createTextFragment` still apply. Null text for a two-column cell still fails on `text.length()` as before. The inline comment that states this precondition stays, reworded alongside the new description of the split.

Here are the values under the new code. The 83-character "sensor" text wraps after eleven words: eleven six-letter words plus ten spaces make 76 characters, and adding the twelfth would reach 83. The output is a 76-character line and then "sensor". The "Line one" example gives "Line one" as its own paragraph, then the 90-character sentence wrapped at its spaces.

A 100-character token followed by " ok" gives an 80-character piece and then a line made of the 20-character remainder, a space and "ok". A line whose words fit into exactly 80 characters stays on one line, because the comparison is less than or equal.

A test should pin down the following: the "sensor" case; the 170-character token giving 80, 80 and 10; a long word's remainder merging with the next word; exact-fit lines staying whole; CRLF, CR and LF all being honoured; whitespace-only overlong lines giving one empty line; and texts at or under the limit coming back unchanged as a single line. On the rendering side, it is enough to check that a two-column cell gets one paragraph per wrapped line and a single-column cell still gets exactly one paragraph.

@@ -21,6 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible for the generation of the diagnostic report.
  * It provides the {@link PartGenerator}s for the report parts and helper methods for their layout.
@@ -40,6 +44,17 @@
      */
     public static final double ADDITIONAL_PAGE_MARGIN_MM = 25.506;
 
+    /**
+     * Maximum number of characters per paragraph in a two-column table cell. Longer text is wrapped
+     * into several paragraphs by {@link #wrapText(String, int)}.
+     */
+    static final int MAX_CHARS_PER_TWO_COLUMN_LINE = 80;
+
+    /**
+     * Explicit line breaks in cell text: CRLF, a lone CR or a lone LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public DiagnosticReportGeneratorImpl(FontProvider fontProvider, ImageLoader imageLoader) {
         // Each generator instance gets its own DiagnosticReport.
         super(fontProvider, imageLoader, new DiagnosticReport());
@@ -149,7 +164,11 @@
     }
 
     /**
-     * Adds a cell with the content 'text' to the table
+     * Adds a cell with the content 'text' to the table.
+     * <p>
+     * Text of a two-column cell that is longer than {@link #MAX_CHARS_PER_TWO_COLUMN_LINE} characters
+     * is put into one paragraph per line as returned by {@link #wrapText(String, int)}. Any other text
+     * becomes a single paragraph.
      *
      * @param row      Aspose.Pdf.Row
      * @param text     Content
@@ -168,16 +187,14 @@
         cell.setRowSpan(1);
         cell.setWordWrapped(true);
 
-        // Only two-column cells are split, into one paragraph per 80 characters. For example, 170
-        // characters give chunks 0-80, 80-160 and 160-170. StringUtils.substring clamps the end
-        // index, so the last, shorter chunk needs no bounds check. For a two-column cell, text
-        // must not be null because length() is called first.
-        final int maxChars = 80;
-        if (colspan == 2 && text.length() > maxChars) {
-            for (int i = 0; i < text.length(); i += maxChars) {
+        // Only two-column cells are split, into one paragraph per wrapped line: explicit line
+        // breaks are kept, long lines break at spaces and only overlong words are cut. For a
+        // two-column cell, text must not be null because length() is called first.
+        if (colspan == 2 && text.length() > MAX_CHARS_PER_TWO_COLUMN_LINE) {
+            for (String line : wrapText(text, MAX_CHARS_PER_TWO_COLUMN_LINE)) {
                 TextFragment t = createTextFragment(false, fontSize, isBold, false,
                         LINE_SPACE_SERVICE_NORMAL);
-                t.setText(StringUtils.substring(text, i, i + maxChars));
+                t.setText(line);
                 cell.getParagraphs().add(t);
             }
         } else {
@@ -277,4 +294,69 @@
         return textFragment;
     }
 
+    /**
+     * Splits text into lines of at most maxChars characters.
+     * <p>
+     * The text is first split at explicit line breaks. A resulting line that fits is kept unchanged.
+     * A longer line is wrapped at spaces, where runs of spaces collapse to one. A word longer than
+     * maxChars is cut into pieces of maxChars characters, and its last piece may be followed by the
+     * next words. For example, a 170 character token without spaces gives lines of 80, 80 and 10
+     * characters for a limit of 80.
+     *
+     * @param text     the text to wrap, not null
+     * @param maxChars the maximum number of characters per line, greater than zero
+     * @return the lines in their original order
+     */
+    static List<String> wrapText(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : LINE_BREAK.split(text, -1)) {
+            if (paragraph.length() <= maxChars) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, maxChars, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps a single line without line breaks at spaces and adds the resulting lines to 'lines'.
+     */
+    private static void wrapParagraph(String paragraph, int maxChars, List<String> lines) {
+        String[] words = StringUtils.split(paragraph, ' ');
+        if (words.length == 0) {
+            // The line consists of spaces only; keep it as an empty line.
+            lines.add("");
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // Full pieces become lines of their own; the last piece starts the next line.
+                int start = 0;
+                while (word.length() - start > maxChars) {
+                    lines.add(word.substring(start, start + maxChars));
+                    start += maxChars;
+                }
+                current.append(word, start, word.length());
+            } else if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxChars) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+    }
+
 }
